The reward screen reloads its data every time it comes back to the foreground, but after the first load the header never follows that data again. Only the redemption codes are refreshed, and the redeem area can only be hidden, never shown again. If a user starts redeeming and then backs out of the redemption screen, the redeem button stays hidden and the description keeps claiming the reward was redeemed today. Each reload should bring the whole header in line with the latest reward: the status title, the summary, the description with any real redemption date, and whether the redeem area is shown.

Every onResume calls reload, and the result comes back through onData. The first result takes the mRedeemWrapper == null branch. That branch inflates the header, wires the redeem button, hides mRedeemWrapper when reward.canBeRedeemed() is false, fills the title, summary and description views, and adds the redemption date when reward.status == 2. It then adds the header and sets the adapter. Any later result only refreshes mCodes and, in the else branch, hides the redeem area if the reward can no longer be redeemed. The comment there says so openly: nothing in the method shows the area again.

That matters because promptForCode changes the header before any redemption is confirmed. The code-prompt path and the direct path both hide mRedeemWrapper, overwrite the description with the title plus "redeemed" and today's date, and then open RedeemView. If the user leaves RedeemView without finishing, this screen resumes and reloads. The reward still reports canBeRedeemed() as true, so the else branch does nothing, and the header keeps its local rewrite. Take a redeemable reward with status 1 and title "Free coffee". After such an aborted attempt the screen today shows "Free coffee", a blank line, and "Redeemed" with today's date, and the redeem button is gone until the activity is recreated. Under the new lines the reload shows "Free coffee" alone, and the redeem area is visible again.

The same staleness affects the other texts. If the reloaded reward has a different status or summary, for example status 2 with a server-side redeptionDate, the first-load texts remain. Today only the visibility can follow that change. After the change the description shows the title with the formatted redeptionDate from the data, not the date of the local attempt.

I will move the header binding out of the first-load branch into one private method. It sets the redeem area explicitly to VISIBLE or GONE from canBeRedeemed(), and it fills the title, summary and description, including the status 2 suffix. onData calls it after the if block, so first and later results go through the same code. The else branch and its comment go away. Inflating the header, wiring the click listener, setting up the list view, calling addHeaderView and setting the adapter stay once-only, still guarded by mRedeemWrapper being null. A second addHeaderView would still add a duplicate header, so that guard is still needed.

I considered keeping the two branches and copying the text-setting lines into the else branch. That would duplicate the whole block, and the two copies could drift apart. I also considered rebuilding the stamp adapter on each result. That would reset the list's scroll position on every resume, and the stamps are not what goes stale after a redemption attempt, so I leave the adapter alone.

The explicit VISIBLE is the real behaviour change. The first result is probably unaffected, because the inflated layout presumably shows the redeem area by default, which is why the old code only ever hid it. On later results the area can now reappear. The form path needs checking: it calls setRedeemed on the local database, and GetStampsForReward probably reads that state. If so, the reload after the form reports the reward as not redeemable and status 2, and the header stays in its redeemed state with the stored date. If the job reads only the server, the header could briefly show the reward as redeemable again. The server is the better authority in that case anyway.

The bound header method reads the reward field and the header view, and onData has set both before calling it. mCodes handling stays as it is, including keeping the previous codes when result.codes is null. The loading dialog is still hidden at the end of onData. The file's opening comment describes later calls as only refreshing codes and hiding the redeem area, so I will reword it to say that every result rebinds the header.

A test should load a redeemable reward, run the code-prompt path with a valid code, and deliver a second result with the same data. The redeem area must be visible and the description must equal the title. A second case should deliver a status 2 result on reload. It must hide the redeem area if canBeRedeemed() is false, and the description must carry the formatted redeptionDate. A third check should confirm that the list still has exactly one header after several reloads.

@@ -2,7 +2,8 @@
  * Displays one passport reward: its status header, a redeem control, and the stamps that count
  * toward it. The reward id arrives as an intent extra, and every onResume runs GetStampsForReward,
  * whose RewardResult comes back through onData. The first onData builds the list header and stamp
- * adapter; later calls only refresh the redemption codes and hide the redeem area if needed.
+ * adapter; every onData refreshes the redemption codes and rebinds the header, so its texts and
+ * redeem area follow the latest result.
  * Tapping redeem opens a confirmation dialog, and accepting it runs promptForCode, which redeems
  * through a form, a code prompt or RedeemView directly. Flurry sessions are opened in onStart and
  * closed in onStop.
@@ -217,6 +218,31 @@
 	public Map<String, String> codes = J.newLinkedHashMap();
     }
 
+    /**
+     * Fills the header from the current reward. Runs for every result, so the status, texts and
+     * redeem area follow the latest data instead of what the first result or an unfinished
+     * redemption attempt left behind.
+     */
+    private void bindHeader() {
+
+	// Rewards that cannot be redeemed hide the whole redeem area, button included.
+	mRedeemWrapper.setVisibility(reward.canBeRedeemed() ? View.VISIBLE : View.GONE);
+
+	TextView t = (TextView) A.fromId(header, R.id.title);
+	t.setText(getString(R.string.reward_status, reward.id));
+
+	TextView r = (TextView) A.fromId(header, R.id.reward);
+	r.setText(reward.summary);
+
+	TextView d = (TextView) A.fromId(header, R.id.description);
+	d.setText(reward.title);
+
+	// status 2: already redeemed
+	if (reward.status == 2) {
+	    d.setText(reward.title + "\n\n" + getString(R.string.redeemed) + " " + DataUtils.formatDate(reward.redeptionDate));
+	}
+    }
+
     @Override
     public void onData(BarzData data) {
 
@@ -245,25 +271,6 @@
 
 		}
 	    });
-	    // Rewards that cannot be redeemed hide the whole redeem area, button included.
-	    if (!reward.canBeRedeemed()) {
-		mRedeemWrapper.setVisibility(View.GONE);
-	    }
-
-	    TextView t = (TextView) A.fromId(header, R.id.title);
-	    t.setText(getString(R.string.reward_status, reward.id));
-
-	    TextView r = (TextView) A.fromId(header, R.id.reward);
-	    r.setText(reward.summary);
-
-	    TextView d = (TextView) A.fromId(header, R.id.description);
-	    d.setText(reward.title);
-
-	    // status 2: already redeemed
-	    if (reward.status == 2) {
-		d.setText(reward.title + "\n\n" + getString(R.string.redeemed) + " " + DataUtils.formatDate(reward.redeptionDate));
-	    }
-
 	    getListView().setFadingEdgeLength(0);
 	    getListView().setDividerHeight(0);
 	    getListView().setSelector(R.drawable.transparent);
@@ -275,12 +282,12 @@
 
 	    RewardStampsAdapter adapter = new RewardStampsAdapter(this, result.stamps);
 	    getListView().setAdapter(adapter);
-	} else {
-	    // Repeat results can only hide the redeem area; nothing in this method shows it again.
-	    if (!reward.canBeRedeemed()) {
-		mRedeemWrapper.setVisibility(View.GONE);
-	    }
-	}
+	}
+
+	// Every result rebinds the header, so a redemption attempt that never completed does not
+	// leave the redeem area hidden or the description claiming a redemption.
+	bindHeader();
+
 	DialogManager.hideDialogs(this);
     }
 
